When the family task list or a claim request fails, almost nothing is left behind to look at. A claim that hits a transport error only hides the spinner, and the error is dropped. List responses that arrive after the view goes inactive vanish silently, and a parse failure goes to printStackTrace with no context. Requests, outcomes and failures of both calls should show up in logcat under one tag. Each line should carry the task type, the page actually requested, keyword, sort order or work id, so that a misbehaving list or claim can be traced.

The presenter drives two kinds of request. getListData asks the repository for one page of family tasks of type mType. It passes the token, the type, two fixed "0" arguments, the current page, a page size of "10", the keyword and the sort field order. getTaskData claims a task by work id and sends today's date formatted as yyyyMMdd. Each callback path either talks to the view or does nothing. None of them records anything except the JSONException branch, and that branch only calls e.printStackTrace(). The stack trace goes to the error stream with no indication of which type, page or keyword produced it.

The quietest path is onError in getTaskData. A transport error there only calls mView.hideLoadingIndicator(). The user sees the spinner disappear, gets no toast and no list reload, and nothing about the failure survives. The second quiet path is the isActive() guard in the list callbacks. When the view is no longer active, onSuccess, onFailed and onError of getListData all fall through without a trace. In onSuccess that also means page is not advanced, so the same page is asked for again later. That is correct behaviour, but when it happens it looks like a duplicated request.

The fix is diagnostics only. Nothing the view receives should change: the same callbacks fire with the same arguments, the same toasts appear, and page advances exactly as before. I use android.util.Log with a single class-level tag so the presenter's output can be filtered in logcat. The tag is the class's simple name, "WaitHandlePresenter". Debug level covers requests and successes, warning covers server-side failures and dropped responses, and error covers parse and transport failures with the throwable attached.

There is a subtlety about page. It is a mutable field. It is reset by head requests and incremented after each successful parse, and the callbacks run later on the main thread. If a callback logged page directly, it could report a value some other response has already changed. For example, a head refresh that resets page to 1 while a load-more for page 3 is still in flight would make the page-3 failure read as page 1. So getListData copies page into a final local, requestPage, right after the head reset and before the request is built. Every list log line uses that copy. The copy is read only by the logging and the request itself still reads page, so behaviour stays the same.

Each list log line has to repeat the same context: type, requested page, keyword, sort field and head flag. I put that string in one small private helper next to unsubscribe so the format stays consistent across the request, success, drop, failure and error lines. I considered formatting it inline at each call. With six call sites that invites drift, and a shared prefix makes the lines easy to grep. The initial request line also appends isFirst, which only matters at request time because it decides whether mView.isLoading() is shown.

In onSuccess of the list I log how many rows were parsed. Gson returns null when the rows string is the literal "null". That can probably happen if the server sends rows as JSON null, because getString then yields "null". Calling bList.size() blindly in the log would then throw where the present code does not, so the count is written as "null" in that case. When a page comes back with zero rows I also log an info line. An empty page usually means the end of the list, and seeing that next to the request line explains why load-more stops producing anything.

The JSONException branch swaps printStackTrace for Log.e with the throwable. The stack trace is kept, but it now lands under the tag with the request context in front of it. I deliberately do not log the response body. It is a list of household tasks and may carry personal details, and its size is unbounded. The exception message already says which key was missing.

For the isActive() guard I add an else branch to onSuccess that logs a warning naming the dropped page. Because of the existing comment, that line also says the page will be requested again. In onFailed and onError of the list I log before the isActive() check, so a failure is recorded whether or not the view still listens. onFailed logs the server code and message. onError logs the raw throwable, and I do not call ExceptionEngine.handleException an extra time just for logging. Inside the active branch that method is used to build what the view receives. Calling it outside that branch could have effects I have not checked, and the throwable with its stack already says more than the mapped code.

For the claim, getTaskData logs the work id and the date before subscribing. That date is what decides which day the claim counts for, and with it a claim sent just around midnight, or on a device with an odd default time zone, can be told apart from a server rejection. onSuccess logs the work id before the toast. The reload it triggers through getListData writes its own request line, so the chain is visible. onFailed logs code and message next to the work id and date, while the toast still shows the message as before. onError logs the throwable with work id and date, then hides the indicator as it does now. I amend the comment there, which would otherwise no longer fully describe the branch.

The constructor also logs the type and the resulting order once. The order is fixed at construction, "pick_up_time" only for type "2" and null otherwise, and that decides the sort of every later list. A list that seems to come back in the wrong order can be traced to this line. The fragment builds the presenter with type + "", so the type is always a non-null string and the log cannot make the constructor fail.

unsubscribe logs how many disposables the composite holds before clearing it. The observers add their disposables in onSubscribe and never remove them, so the number is really the count of requests made since the last clear, finished or not. That is still useful for telling whether anything was in flight when the screen went away.

Two examples. Take type "2", keyword "abc", a load-more with page at 3. Today that request leaves no trace. With the change it writes "getListData: type=2, page=3, keyword=abc, order=pick_up_time, isHead=false, isFirst=false". If the response then arrives after the view has gone inactive, a warning with the same prefix reports the drop. page stays 3 in both cases. Take a claim for work id "W17" that fails at the transport level. Today the spinner disappears and nothing else happens. Now an error line carries "workid=W17", the yyyyMMdd date that was sent and the full stack, and the spinner still disappears without a toast.

A test should check that the view-facing behaviour is unchanged. The same view methods should be called with the same arguments for success, empty, null-rows, parse-failure, server-failure and transport-failure responses, and page should advance only after a successful parse while the view is active. A null rows value must reach firstPageData or addOrderPageData exactly as before, with no exception from the logging. With a shadowed or mocked Log, the test can also check that the list failure line names the requested page even when a head request has reset page in between.

@@ -10,6 +10,7 @@
 package com.renvetra.linRunShengPi.module.familytask.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +40,8 @@
 
 public class WaitHandlePresenter implements WaitHandleContract.Presenter {
 
+    private static final String TAG = "WaitHandlePresenter";
+
     private Context mContext;
     private WaitHandleContract.View mView;
     private String mType;
@@ -58,6 +61,7 @@
         this.mType = type;
         // type must not be null, because equals is called on it directly.
         if (mType.equals("2")) order = "pick_up_time";
+        Log.d(TAG, "created: type=" + mType + ", order=" + order);
     }
 
     @Override
@@ -67,7 +71,17 @@
 
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "unsubscribe: clearing " + mCompositeDisposable.size() + " tracked request(s)");
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Describes one list request for the log: the task type, the page that was requested, the
+     * keyword, the sort field and whether it was a head (first page) request.
+     */
+    private String describeListRequest(int requestPage, String keyword, Boolean isHead) {
+        return "type=" + mType + ", page=" + requestPage + ", keyword=" + keyword
+                + ", order=" + order + ", isHead=" + isHead;
     }
 
     @Override
@@ -78,6 +92,10 @@
         // A head request starts over from page 1. Other requests use whatever page the last
         // success left.
         if (isHead) page = 1;//下拉刷新后加载第一页
+        // Captured at request time so every log line below names the page that was actually
+        // requested, even if another response has changed page in the meantime.
+        final int requestPage = page;
+        Log.d(TAG, "getListData: " + describeListRequest(requestPage, keyword, isHead) + ", isFirst=" + isFirst);
         // keyword and order are passed through as they are, and the page size is fixed at "10".
         Observable<ResponseResult<JsonElement>> familyTaskListData = ApplicationInfoRepositiory.getInstance().getFamilyTaskListData(UserManager.getInstance().getTokenString(), mType, "0", "0", page + "", "10", keyword, order);
         familyTaskListData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JsonElement>() {
@@ -89,13 +107,19 @@
             @Override
             protected void onSuccess(JsonElement value) {
                 // Drops the response when the view is no longer active. page is then not advanced,
-                // so the same page is requested again later.
+                // so the same page is requested again later. The drop is logged.
                 if (mView.isActive()) {
                     try {
                         String rows = new JSONObject(value.toString()).getString("rows");
                         //json转对象
                         ArrayList<RowsBean> bList = new Gson().fromJson(rows, new TypeToken<ArrayList<RowsBean>>() {
                         }.getType());
+                        // bList is null when "rows" holds JSON null, so the count is guarded.
+                        Log.d(TAG, "getListData success: " + describeListRequest(requestPage, keyword, isHead)
+                                + ", rows=" + (bList == null ? "null" : String.valueOf(bList.size())));
+                        if (bList != null && bList.isEmpty()) {
+                            Log.i(TAG, "getListData: no rows on page " + requestPage + " for type=" + mType);
+                        }
                         if (isHead) {
                             mView.firstPageData(bList);
                         } else {
@@ -103,7 +127,7 @@
                         }
                         page += 1;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getListData parse failed: " + describeListRequest(requestPage, keyword, isHead), e);
                         // A missing "rows" key is mapped through ExceptionEngine and reported to
                         // the same error callback that a network failure would use.
                         ApiException ex = ExceptionEngine.handleException(e);
@@ -113,11 +137,16 @@
                             mView.showOrderPageError(ex.code, ex.msg);
                         }
                     }
+                } else {
+                    Log.w(TAG, "getListData response dropped, view inactive: "
+                            + describeListRequest(requestPage, keyword, isHead) + "; page will be requested again");
                 }
             }
 
             @Override
             protected void onFailed(int code, String msg) {
+                Log.w(TAG, "getListData failed: " + describeListRequest(requestPage, keyword, isHead)
+                        + ", code=" + code + ", msg=" + msg + ", viewActive=" + mView.isActive());
                 if (mView.isActive()) {
                     if (isHead) {
                         mView.firstPageDataError(code, msg);
@@ -129,6 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getListData error: " + describeListRequest(requestPage, keyword, isHead)
+                        + ", viewActive=" + mView.isActive(), e);
                 if (mView.isActive()) {
                     ApiException ex = ExceptionEngine.handleException(e);
                     if (isHead) {
@@ -153,6 +184,7 @@
         // zone; this is sent as the date of the request.
         SimpleDateFormat df3 = new SimpleDateFormat("yyyyMMdd");
         String date = df3.format(new Date());
+        Log.d(TAG, "getTaskData: workid=" + workid + ", date=" + date);
         ApplicationInfoRepositiory.getInstance().getTaskData(UserManager.getInstance().getTokenString(), workid, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JsonElement>() {
             // This disposable is added to mCompositeDisposable, so unsubscribe() cancels the
             // claim request.
@@ -163,6 +195,7 @@
 
             @Override
             protected void onSuccess(JsonElement value) {
+                Log.d(TAG, "getTaskData success: workid=" + workid + ", reloading first page");
                 Toast.makeText(mContext, "认领成功", Toast.LENGTH_SHORT).show();
                 // Reloads page 1 with the keyword now in the view. isFirst is false, so the full
                 // loading state is not shown again.
@@ -172,13 +205,17 @@
 
             @Override
             protected void onFailed(int code, String msg) {
+                Log.w(TAG, "getTaskData failed: workid=" + workid + ", date=" + date
+                        + ", code=" + code + ", msg=" + msg);
                 // Shows the server's message as it is; no list reload happens on failure.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only hides the indicator, with no message shown.
+                // A transport error only hides the indicator, with no message shown to the user;
+                // the cause is written to the log so the failed claim can still be traced.
+                Log.e(TAG, "getTaskData error: workid=" + workid + ", date=" + date, e);
                 mView.hideLoadingIndicator();
             }
 
